Date and time picking on the activity form is covered by one fixed case: the form is always filled with 2030-05-01 at 18:30 and nothing else. Nothing checks that single-digit months, days, hours or minutes are shown with a leading zero, or that choosing again replaces an earlier choice. Nothing checks that a date picked alone still leaves the time required, or that the chosen date and time survive a return to the form. The tests should let a test pick any date and time and pin down each of these behaviours.

Today `fillForm` types a title, opens the date picker by clicking `R.id.edit_date`, calls `updateDate(2030, 4, 1)` on the latest `DatePickerDialog` and confirms it. It then does the same with the time picker and `updateTime(18, 30)`, and finally types the site "公园". The date and time are baked into the method body. The only picker-related checks in the class are the two assertions in `createInvitesAndShowsTheNewActivity` that the fields read "2030-05-01" and "18:30".

That single sample leaves real gaps. May is month 4 in the picker, and the field shows "05", so month padding is exercised, and "01" exercises day padding. But 18:30 has two-digit hours and minutes, so the time formatting is never tested with a single digit. It also never tests a value where the zero-based month conversion matters at the edges, January (0) or December (11). Nor does anything open a picker twice. If the form kept the first choice, or appended to it, no test would notice.

The refactor the code itself suggests is to give `fillForm` its date and time as parameters. I keep `fillForm(String title)` as it is for every existing caller, and have it forward to a new overload with 2030, 4, 1, 18, 30. Its results therefore stay identical, and `createInvitesAndShowsTheNewActivity` still sees "2030-05-01" and "18:30". I split the two picker steps into their own small methods, one for the date and one for the time. That way a test can pick a date without a time, or re-pick one after `fillForm`, without copying the dialog dance. The comment about the zero-based month moves onto the one-argument `fillForm`, where the concrete 4 now lives. The overload's own comment says the month is zero-based like `DatePickerDialog`.

I considered adding a loop of date and time samples inside `createInvitesAndShowsTheNewActivity`. But that test walks through contacts, the server going down, and SMS delivery. Loading it with formatting cases would make a failure there hard to read. Separate short tests keep each behaviour on its own.

The first new test fills the form with 2031, month 0, day 9, at 9:05. It expects "2031-01-09" and "09:05". The month and day part follows from the existing "2030-05-01" check, since the form already pads both. For the time I am pinning the expectation that hours and minutes are padded the same way. "18:30" gives no hint either way, which is exactly why the case is worth having. Under the present tests, a form that showed "9:5" would pass. With this test it fails.

The second test fills the form normally and then picks 2031, month 11, day 31 and 8:00. It expects "2031-12-31" and "08:00". That covers the December end of the zero-based month, and it shows that a second pick replaces the first rather than leaving "2030-05-01" behind. It also covers a zero minute, which should show as "00".

The third test picks only the date through the picker, with a title and a site typed in, and presses `R.id.btn_create`. `emptyRequiredFieldsEachGiveTheirToast` already shows the toast order: title, date, time, site. With title and date set and time empty, the expected toast is "还没有设置活动时间", and the form stays as `NewActivity`. The existing test sets the date by typing "x". This one shows that a date set through the real picker counts as filled, while the time is still demanded.

Two existing tests return to the form: binding is cancelled in `withoutAnAccountCreatingAsksForBindingFirst`, and the confirmation is cancelled in `confirmingTheInvitationCanBeCancelled`. Both already assert that the top activity is `NewActivity`, and the latter asserts that it is not finishing. Since the same activity instance comes back, its fields should still read "2030-05-01" and "18:30". I add those two assertions to each test. They only sharpen what is already checked: if a return ever recreated the form or cleared the pickers, the user would have to choose again, and today nothing would catch that.

Edge cases I am careful about: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each pick must click its field right before casting. The split methods keep that order. `confirm` already idles the main looper and settles the host after the positive button, so the field text is updated before any assertion. The time field starts empty in a fresh form, so the date-only test needs no clearing.

Nothing outside the test class changes. `addContacts` and `signIn`, which other test classes call, are untouched. The one-argument `fillForm` keeps its signature and results, so all current tests behave exactly as before, apart from the four new assertions in the two cancel tests.

@@ -123,17 +123,33 @@
 	}
 
 	private void fillForm(String title) {
+		// The month is zero-based, so 4 sets May and the field shows 2030-05-01.
+		fillForm(title, 2030, 4, 1, 18, 30);
+	}
+
+	/**
+	 * Fills the form with the given title, the site "公园", and the date and time chosen through
+	 * the pickers. The month is zero-based, as in DatePickerDialog.
+	 */
+	private void fillForm(String title, int year, int month, int day, int hour, int minute) {
 		type(R.id.edit_title, title);
+		pickDate(year, month, day);
+		pickTime(hour, minute);
+		type(R.id.edit_site, "公园");
+	}
+
+	private void pickDate(int year, int month, int day) {
 		click(R.id.edit_date);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month is zero-based, so 4 sets May and the field shows 2030-05-01.
-		date.updateDate(2030, 4, 1);
+		date.updateDate(year, month, day);
 		confirm(date);
+	}
+
+	private void pickTime(int hour, int minute) {
 		click(R.id.edit_time);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(18, 30);
+		time.updateTime(hour, minute);
 		confirm(time);
-		type(R.id.edit_site, "公园");
 	}
 
 	private ListView contactList() {
@@ -173,6 +189,24 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(NewActivity.class, host.top().getClass());
 		}
+	}
+
+	@Test
+	public void pickedDateAndTimeAreShownZeroPadded() {
+		// January is month 0. Single-digit months, days, hours and minutes each get a leading zero.
+		fillForm("聚餐", 2031, 0, 9, 9, 5);
+		assertEquals("2031-01-09", text(R.id.edit_date));
+		assertEquals("09:05", text(R.id.edit_time));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheChosenDateAndTime() {
+		fillForm("聚餐");
+		// December is month 11. The second choice replaces 2030-05-01 and 18:30.
+		pickDate(2031, 11, 31);
+		pickTime(8, 0);
+		assertEquals("2031-12-31", text(R.id.edit_date));
+		assertEquals("08:00", text(R.id.edit_time));
 	}
 
 	@Test
@@ -268,6 +302,17 @@
 	}
 
 	@Test
+	public void aPickedDateStillNeedsATime() {
+		// A date set through the picker counts as filled, so the time is the first empty field.
+		type(R.id.edit_title, "聚餐");
+		pickDate(2030, 4, 1);
+		type(R.id.edit_site, "公园");
+		click(R.id.btn_create);
+		assertEquals("还没有设置活动时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(NewActivity.class, host.top().getClass());
+	}
+
+	@Test
 	public void withoutAnAccountCreatingAsksForBindingFirst() {
 		// With no user id, finishing the invitation goes to BindCellphone. Cancelling there
 		// returns to the form with a toast asking to bind first.
@@ -280,6 +325,9 @@
 		click(R.id.btn_cancel_bind);
 		assertEquals("请务必先绑定手机再创建新活动", ShadowToast.getTextOfLatestToast());
 		assertEquals(NewActivity.class, host.top().getClass());
+		// The form keeps the chosen date and time.
+		assertEquals("2030-05-01", text(R.id.edit_date));
+		assertEquals("18:30", text(R.id.edit_time));
 	}
 
 	@Test
@@ -294,5 +342,8 @@
 		click(R.id.btn_cancel);
 		assertEquals(NewActivity.class, host.top().getClass());
 		assertFalse(host.top().isFinishing());
+		// The form keeps the chosen date and time.
+		assertEquals("2030-05-01", text(R.id.edit_date));
+		assertEquals("18:30", text(R.id.edit_time));
 	}
 }
